The tests for groupList only check the sizes of one uneven split, the first group and the count for an oversized request. Nothing checks that every item survives splitting, in its first order. Nothing covers an exact division, a single group or one group per item. The "at most" case, where rounding the group size up yields fewer groups than asked, is not tested either. Callers that spread work over cores depend on exactly these cases. The groupList tests should pin the chunking rule down completely without weakening any existing check.

The existing groupList test splits the numbers 0 to 9 into 3 groups. It checks that the sizes are 4, 4 and 2 and that the first group is 0, 1, 2, 3. It also checks that asking for 20 groups returns 10 groups, that an empty list gives no groups, and that zero groups throws ArithmeticException. The comment states the rule: the group size is the item count divided by the groups asked, rounded up. The test's name, "at most the groups asked", points at a consequence the test never shows.

The check on the first group tells me the split is contiguous. A round-robin split would start with 0, 3, 6, 9. Together with the sizes 4, 4, 2, it also tells me the groups are fixed-size chunks, not balanced ones, because a balanced split would give 4, 3, 3. The rest of the contents are never compared, though. An implementation that dropped or duplicated an item in the last group would pass as long as the sizes came out right. The 20-group case only checks the outer size, so ten groups with a wrong spread of items would also pass.

The cases the existing assertions skip all follow from the stated rule, so I can write them down without guessing at the implementation. With 10 items into 4 groups, the size is 3 and the groups are 3, 3, 3 and 1. With 10 into 6, the size is 2, and five groups of 2 already hold all ten items. Only 5 groups come back, not 6, and none is empty. With 10 into 9, the size is again 2, so again 5 groups. An exact division such as 9 into 3 gives 3, 3, 3. Ten into 5 gives five groups of 2, ten into 1 gives one group holding the whole list, and ten into 10 gives ten groups of one.

The zero-groups case throwing ArithmeticException suggests integer division. For positive counts, that rounds up to the same numbers a floating-point ceiling would, so the expected values do not depend on which one the method uses.

I want two small private helpers at the end of the class so the new assertions stay readable. The first turns groups into their sizes, using the same stream-map-collect the existing assertion already uses. The second puts the groups back together into one list. For that second helper I use a plain ArrayList and addAll over each group rather than a flatMap on Collection::stream. Stream elements of the wildcard type Collection<?> can infer to a captured type that does not collect cleanly into a List<Object>. addAll takes a Collection of anything, and ArrayList is already imported. Comparing the rejoined list with the source list then checks in one step that nothing is lost or repeated and that the order is kept.

In the existing test, I replace the inline size mapping with the helper. The expected 4, 4, 2 stays, and so does the check on the first group. I add the second group, 4 to 7, the third, 8 and 9, and the rejoin check. The 20-group line currently only asserts a size of 10. I turn it into a check that the sizes are ten copies of 1, which still implies ten groups, plus a rejoin check. That tightens the check without loosening it. The ten copies come from Collections.nCopies, which needs one new import next to Collection.

For the new cases, I prefer two separate test methods over growing the existing one. One covers exact divisions, the single group and one group per item. The other covers rounding up and receiving fewer groups than asked. This keeps each failure message pointed at one part of the rule and leaves the existing method as it is apart from the stronger checks. Both methods build their own list of ten, since the lists are cheap and the tests share no state. This also keeps them clear of the sequential pool test, which must run in its own order.

The group elements have been compared against List.of values since before this change, which only holds if the groups are themselves Lists. So I can compare a whole result against a nested List.of as well. I use that in one string case: "a", "b", "c" split into 2 groups. The size is 3 divided by 2 rounded up, which is 2, so I expect exactly "a", "b" and then "c". This also shows the method handles an element type other than Integer, which the empty-list call already implies it accepts.

As a concrete contrast, consider ten into 6 groups. The present lines assert nothing about it. The new lines expect the sizes 2, 2, 2, 2, 2 and a rejoined list equal to 0 through 9. If the method instead filled six groups, say 2, 2, 2, 2, 1, 1, the sizes assertion would fail. For ten into 20, the present lines accept any ten groups. The new lines accept only ten groups of one that rejoin to 0 through 9.

Some edges stay as they are. The empty list still gives no groups, and zero groups still throws. I leave negative group counts untested because the stated rule says nothing about them, and asserting a result there would be a guess. I also add no cases for the pool or file helpers, so that every new line serves the groupList rule.

Nothing outside the test class changes. The helpers are private and static. The only new import is Collections. The existing assertions keep their expected values, and each one is at least as strict as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -116,12 +117,55 @@
 		List<Collection<?>> groups = SystemInfo.groupList(ten, 3);
 		// Ten items into 3 groups makes groups of 10 / 3 rounded up = 4, giving 4, 4 and 2. Asking
 		// for 20 groups gives 10 groups of one.
-		assertEquals(List.of(4, 4, 2), groups.stream().map(Collection::size).collect(Collectors.toList()));
+		assertEquals(List.of(4, 4, 2), sizes(groups));
 		assertEquals(List.of(0, 1, 2, 3), groups.get(0));
-		assertEquals(10, SystemInfo.groupList(ten, 20).size());
+		assertEquals(List.of(4, 5, 6, 7), groups.get(1));
+		assertEquals(List.of(8, 9), groups.get(2));
+		// Put back together, the groups hold every item once, in the first order.
+		assertEquals(ten, flatten(groups));
+		List<Collection<?>> many = SystemInfo.groupList(ten, 20);
+		assertEquals(Collections.nCopies(10, 1), sizes(many));
+		assertEquals(ten, flatten(many));
 		assertTrue(SystemInfo.groupList(List.of(), 3).isEmpty());
 		// Zero groups throws ArithmeticException.
 		assertThrows(ArithmeticException.class, () -> SystemInfo.groupList(ten, 0));
+	}
+
+	@Test
+	void groupListSplitsExactCountsIntoEqualGroups()
+	{
+		List<Integer> nine = IntStream.range(0, 9).boxed().collect(Collectors.toList());
+		// 9 / 3 is exact, so no group is left short.
+		List<Collection<?>> thirds = SystemInfo.groupList(nine, 3);
+		assertEquals(List.of(3, 3, 3), sizes(thirds));
+		assertEquals(List.of(6, 7, 8), thirds.get(2));
+		assertEquals(nine, flatten(thirds));
+		List<Integer> ten = IntStream.range(0, 10).boxed().collect(Collectors.toList());
+		assertEquals(List.of(2, 2, 2, 2, 2), sizes(SystemInfo.groupList(ten, 5)));
+		// One group holds the whole list.
+		List<Collection<?>> whole = SystemInfo.groupList(ten, 1);
+		assertEquals(1, whole.size());
+		assertEquals(ten, whole.get(0));
+		// Asking for as many groups as items gives one item per group.
+		assertEquals(Collections.nCopies(10, 1), sizes(SystemInfo.groupList(ten, 10)));
+	}
+
+	@Test
+	void groupListRoundsGroupSizeUpAndMayGiveFewerGroups()
+	{
+		List<Integer> ten = IntStream.range(0, 10).boxed().collect(Collectors.toList());
+		// 10 / 4 rounded up is 3, so the groups are 3, 3, 3 and 1.
+		assertEquals(List.of(3, 3, 3, 1), sizes(SystemInfo.groupList(ten, 4)));
+		// 10 / 6 rounded up is 2. Five groups of 2 already hold all ten items, so only 5 of the 6
+		// groups asked come back, none of them empty.
+		List<Collection<?>> fewer = SystemInfo.groupList(ten, 6);
+		assertEquals(List.of(2, 2, 2, 2, 2), sizes(fewer));
+		assertEquals(ten, flatten(fewer));
+		// The same holds for 9 groups: 10 / 9 rounded up is 2.
+		assertEquals(5, SystemInfo.groupList(ten, 9).size());
+		// 3 / 2 rounded up is 2, so three items in 2 groups give a pair and a single.
+		List<Collection<?>> letters = SystemInfo.groupList(List.of("a", "b", "c"), 2);
+		assertEquals(List.of(List.of("a", "b"), List.of("c")), letters);
 	}
 
 	@Test
@@ -136,4 +180,16 @@
 		assertTrue(Files.isDirectory(missing));
 		assertEquals(new File(System.getProperty("user.dir")), SystemInfo.SysInfo.USER_DIR.getPropertyAsFile());
 	}
+
+	private static List<Integer> sizes(List<Collection<?>> groups)
+	{
+		return groups.stream().map(Collection::size).collect(Collectors.toList());
+	}
+
+	private static List<Object> flatten(List<Collection<?>> groups)
+	{
+		List<Object> all = new ArrayList<>();
+		groups.forEach(all::addAll);
+		return all;
+	}
 }
